The business time kept in Session is meant to belong to the signed-in user, but it can end up with the wrong person. The owner check accepts any stored marker that merely contains the current user id, so user 2 carries on from user 42's total. Reading the time, or refreshing the marker, after a change of user also hands over the previous user's total. A missing user id, or one with a percent sign, can make an update throw. Each user's time should count only for that exact user, read as 0 for anyone else, and never fail because of the id. The stored marker format and the restart at 1 must stay.

The business time is kept under two keys. BUSINESS_TIME holds a bare number, and IS_BUSINESS holds a marker such as 42_6, which joins the user id and the total. The number alone does not say whose it is, so the marker is the only record of ownership, and everything depends on how it is compared with the current user.

At present setBusinessTime makes that comparison with getIsBusiness().contains(Session.getUserId()). That is a substring test over the whole marker, including the total at the end. It answers yes for the right user, but also for any id that happens to occur somewhere in the text. Since the branch it guards adds to the old total, a false match silently merges two people's time.

A concrete case: the marker is 42_6, the stored total is 6, and user 2 signs in and calls setBusinessTime(5). The text 42_6 contains a 2, so today the result is 6 + 5, which stores 11 and writes 2_11. User 6 gets the same treatment only because the total is 6. With an exact owner comparison, the owner is 42, it does not equal 2, and the total restarts at 1 with the marker 2_1.

Two neighbouring methods leak in the same way without any substring accident. getBusinessTime returns the number without looking at the marker, so user 77 reads 6 right after user 42 leaves. setIsBusiness is public and stamps the current id onto whatever getBusinessTime returns, so calling it as user 77 writes 77_6 and makes the borrowed total look legitimate to every later check. Fixing only the comparison in setBusinessTime would leave that route open.

The marker can already answer the question properly, so I do not want a new key or a new layout. The total is an integer and contains no underscore, which means the last underscore always separates the id from the total. Taking everything before it gives the owner even when the id contains underscores itself: a_b_6 belongs to a_b. Testing with startsWith on the id plus an underscore looks simpler, but user a would then match a_b_6, so it only moves the mistake.

I put that comparison in one private helper, isBusinessOwner, and let both setBusinessTime and getBusinessTime ask it. For the owner, getBusinessTime still returns the stored number; for anyone else it returns 0, the same answer it gives when nothing is stored. An empty marker has no underscore and therefore belongs to nobody, so a first call still starts at 1 whatever time is passed. That restart value looks a little odd, but the present code states it deliberately and I leave it alone.

Once reading depends on the marker, writing needs care too. If setIsBusiness wrote only 77_0 while the number stayed at 6, the next read would find 77 as the owner and return 6 after all. So the total and the marker have to be written by the same step. I add a second private helper, saveBusinessTime, that stores both, and setIsBusiness passes it the current user's own total. For the owner this rewrites the same values; for user 77 it stores 0 and 77_0. A following setBusinessTime(5) then gives 5, just as it does today when setIsBusiness runs on an empty store.

The user id is also used as part of a format string today. setIsBusiness builds the id followed by _%s and passes it to String.format, so a percent sign inside the id is read as a conversion. For the id a%b the %b consumes the only argument, the trailing %s has none left, and the call throws a MissingFormatArgumentException. By then setBusinessTime has already stored the number, leaving it without its marker. Plain concatenation produces a%b_1, and for ordinary ids it gives the same text as before, so saved markers keep their shape.

The other failing id is a missing one. contains(null) throws a NullPointerException, and a null id is probably what an empty login user yields. setIsBusiness, by contrast, writes the text null in front of the underscore in that situation. I compare against String.valueOf(userId), which lines up with that text, so a session without an id is counted as an owner of its own: the first update gives null_1 and later ones add to it. An empty id changes as well, because contains on an empty string is always true today and so it inherits any total; now it matches only a marker that starts with the underscore.

In setBusinessTime I read the user id once into a local and use it for both the check and the write. Today the id is fetched separately for the comparison and again inside setIsBusiness, so a change of user between the two could file one person's total under another. For the same reason the method adds to the stored number directly after the check instead of going back through getBusinessTime, which would look the user up again.

Some limits remain. Totals that have already been merged cannot be separated, because the marker names only the last user. Only one user's time is kept at a time, so switching from 42 to 77 and back restarts 42 at 1, as it does now for ids that do not overlap. The two values are still stored by two calls, number first, so an interruption between them can leave them out of step, as it can today. Any code that reads getBusinessTime expecting a device-wide figure would notice the 0 after a change of user, which still has to be checked.

A test should pin the ordinary sequence first: user 42 on an empty store calls setBusinessTime(5) twice and gets 1 with 42_1, then 6 with 42_6. From there, user 2 and user 6 should each read 0 and restart at 1. setIsBusiness as user 77 should leave 77_0 and a reading of 0. Ids such as a_b, a%b and null should each accumulate across two calls without throwing, and user a should not inherit from a_b.

@@ -51,7 +51,12 @@
     static final String SECRET_TS = "secret_timestamp";
     static final String TOP_FLG = "top_flg";
     static final String BUSINESS_COUNT = "business_count";
+    /**
+     * Says whose total BUSINESS_TIME holds: the user id, BUSINESS_SEPARATOR and the total, for
+     * example 42_6. saveBusinessTime writes both keys, so that they describe the same user.
+     */
     static final String IS_BUSINESS = "is_business";
+    private static final String BUSINESS_SEPARATOR = "_";
     static final String BUSINESS_TIME = "business_time";
     static final String CURR_IMCONVID = "curr_imconvid";
     static final String LANG_ID = "langId";
@@ -414,34 +419,35 @@
 
     public static void setBusinessTime(int time) {
         SharedPreferenceUtil util = new SharedPreferenceUtil(Session.getContext(), SESSION);
-        int timeBefore = 1;
-        // The total grows only while the stored IS_BUSINESS string contains the current user id,
-        // which is a substring test. Otherwise it restarts at 1, whatever time was passed.
+        // Read once, so the check and the write below are about the same user.
+        String userId = getUserId();
+        int total = 1;
+        // The total grows only while the stored IS_BUSINESS marker belongs to exactly this user
+        // id. Otherwise it restarts at 1, whatever time was passed.
         // Example: for user 42 with nothing stored, setBusinessTime(5) stores 1 and IS_BUSINESS
-        // becomes 42_1. A second setBusinessTime(5) finds 42 in 42_1, stores 6, and the marker
-        // becomes 42_6.
-        if (getIsBusiness().contains(Session.getUserId())) {
-            timeBefore = getBusinessTime() + time;
+        // becomes 42_1. A second setBusinessTime(5) finds the owner 42, stores 6, and the marker
+        // becomes 42_6. User 2 calling next starts again at 1, although 42_6 contains a 2.
+        if (isBusinessOwner(userId)) {
+            total = util.getInt(BUSINESS_TIME, 0) + time;
         }
-        util.setInt(BUSINESS_TIME, timeBefore);
-        // Must come after the setInt, so the marker records the total that was just stored.
-        setIsBusiness();
+        saveBusinessTime(userId, total);
     }
 
     public static int getBusinessTime() {
         SharedPreferenceUtil util = new SharedPreferenceUtil(Session.getContext(), SESSION);
-        // Returns 0 until setBusinessTime has run.
+        // Returns 0 until setBusinessTime has run for the current user. A total counted for
+        // another user is never handed out.
+        if (!isBusinessOwner(getUserId())) {
+            return 0;
+        }
         return util.getInt(BUSINESS_TIME, 0);
     }
 
     public static void setIsBusiness() {
-        SharedPreferenceUtil util = new SharedPreferenceUtil(Session.getContext(), SESSION);
-        // Builds userId + "_%s" and fills %s with the stored business time. For example, user 42
-        // with time 6 gives 42_6.
-        String flag = "%s";
-        String userId = getUserId() + "_" + flag;
-        userId = String.format(userId, getBusinessTime());
-        util.setString(IS_BUSINESS, userId);
+        // Marks the stored time as the current user's. For example, user 42 with time 6 gives
+        // 42_6. If the stored time belongs to someone else, getBusinessTime gives 0, and that 0
+        // replaces the old total too, so the marker cannot claim another user's time.
+        saveBusinessTime(getUserId(), getBusinessTime());
     }
 
     public static String getIsBusiness() {
@@ -449,6 +455,29 @@
         return util.getString(IS_BUSINESS, "");
     }
 
+    /**
+     * Tells whether the stored business time was counted for exactly the given user. The owner is
+     * everything before the last separator, so an id that contains the separator itself is still
+     * compared whole. A missing marker belongs to nobody.
+     */
+    private static boolean isBusinessOwner(String userId) {
+        String marker = getIsBusiness();
+        int end = marker.lastIndexOf(BUSINESS_SEPARATOR);
+        // String.valueOf matches the text that saveBusinessTime writes for a null user id.
+        return end >= 0 && marker.substring(0, end).equals(String.valueOf(userId));
+    }
+
+    /**
+     * Stores the total and the marker naming its owner. Writing only one of them would attach a
+     * total to the wrong user.
+     */
+    private static void saveBusinessTime(String userId, int total) {
+        SharedPreferenceUtil util = new SharedPreferenceUtil(Session.getContext(), SESSION);
+        util.setInt(BUSINESS_TIME, total);
+        // Joined without String.format, so a percent sign in the user id is an ordinary character.
+        util.setString(IS_BUSINESS, userId + BUSINESS_SEPARATOR + total);
+    }
+
     public static void saveSafeSk(String sk) {
         SharedPreferenceUtil util = new SharedPreferenceUtil(Session.getContext(), SESSION);
         util.setString(SAFE_SK, sk);
